Finding a cloud account password loses the user's progress whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background. Someone who has entered the mobile number on step 1 and the validation code on step 2 ends up back on step 1 with the number forgotten. They have to start over, and may have to request a new code. The screen should come back on the step that was showing, with the same number and, on step 3, the same validation code.

The activity keeps its progress in five plain fields: `step`, which holds "step1", "step2" or "step3", `mobile`, which `jumpToStep2` stores, and the three per-step fragment references. The validation code is never stored at all. `jumpToStep3` passes it straight into `makeStep3Top`, which puts it into the step 3 fragment's arguments. None of these fields is written to the saved instance state.

When Android destroys and recreates the activity, which happens on a rotation or on a return after process death, it builds a fresh object. `step` goes back to its initializer "step1", and `mobile` and the fragment references go back to null. The `@AfterViews` method `init` then calls `makeStep1Top` unconditionally. That replaces whatever the fragment manager restored with a new step 1 fragment and sets the step 1 title. The user loses their place, and nothing in the activity can get back the number or the code.

Take a concrete case. The user types 123456789 on step 1 and receives code 4321 on step 2, so `jumpToStep3("123456789", "4321")` shows step 3. They rotate the phone. Today the new instance starts with `step` equal to "step1" and `mobile` null, `init` shows step 1, and pressing back then finishes the screen. With the fix, the saved bundle holds "step3", "123456789" and "4321". The new instance reads them before its views are built, and `init` rebuilds step 3 with exactly those two values. Pressing back from there still rebuilds step 2 from the kept number, as it does today.

I want the saved data to be exactly what each step needs to rebuild itself. That is the step name, the mobile number for steps 2 and 3, and the validation code for step 3. The code currently has no field, so I add `validationCode` next to `mobile` and set it in `jumpToStep3` before calling `makeStep3Top`. This mirrors the way `jumpToStep2` stores `mobile`. `makeStep3Top` keeps its two parameters, so the normal path from step 2 behaves as before. Only the recreation path feeds it from the fields.

For writing, I override `onSaveInstanceState` and put the three strings under private key constants. For reading, the values must be in place before `init` runs, because `init` picks the step to show. With AndroidAnnotations, the generated subclass's `onCreate` calls up into this class's `onCreate` before it sets the content view, and setting the content view is what triggers `@AfterViews`. So restoring inside an `onCreate` override, after calling super, runs at the right moment.

I declare both overrides public. The generated subclass declares `onCreate` as public. Widening access from protected is always legal, so public compiles whatever `BaseActivity` declares.

AndroidAnnotations' `@InstanceState` would also save these fields. I still prefer an explicit restore method, because the restored values need checking before use. If the bundle says "step3" but the code is missing, the screen cannot rebuild step 3 meaningfully. If it says "step2" or "step3" but the number is missing, step 2 would get a null mobile argument. Blindly restored fields would allow both. The restore method therefore picks step 3 only when both the number and the code are present. It falls back to step 2 when a later step was saved and only the number survives. In every other case, including a missing bundle value or an unknown string, it uses step 1.

`init` no longer hardcodes step 1. It calls a small dispatcher that reads `step` and calls `makeStep3Top(mobile, validationCode)`, `makeStep2Top()` or `makeStep1Top()`. On a fresh start `savedInstanceState` is null, restore returns early, `step` is still "step1", and the first launch is unchanged. Each `makeStepNTop` already sets the matching title and re-sets `step` itself, so the dispatcher does not need to touch either.

After a recreation, the fragment manager has already put back the fragment that was showing, but the activity's `step1`, `step2` and `step3` references are null. The existing `makeStepNTop` methods create a new fragment when the reference is null, call `setListener(this)` for steps 1 and 2, and replace the container contents. This is the right outcome. The restored instance lost its listener when it was recreated, so replacing it with a freshly wired one avoids a fragment whose callbacks reach nobody. I reuse those methods instead of trying to find and rewire the restored instance, because I cannot rely on how `AppUtil.replaceFragment` tags fragments.

In `doBack`, leaving step 3 for step 2 now also clears `validationCode`. The code belongs to a step that is no longer showing. Keeping it serves no purpose, and the restore logic only consults it when the saved step is step 3 anyway. I do not clear `mobile` when going from step 2 to step 1. Step 1 never reads it, and `jumpToStep2` overwrites it on the next submission.

Several comments become false and need mending. The class header should say that progress survives recreation. The `step` field comment says only the `makeStepNTop` methods set it and only `doBack` reads it, but now the restore sets it and `init` reads it. The `mobile` comment mentions only going back from step 3. The `makeStep3Top` comment says its values come "straight from step 2's callback rather than from the field", which stops being true on the recreation path.

Callers see no difference. The fragments still reach `getErrorLayer()`, and the two listener interfaces keep their signatures. The toolbar home button and the registration and router-login results are untouched. The keys I add live only in the instance-state bundle of this activity, which the system keeps for this screen alone. No server or stored format depends on them.

A test should rotate or recreate the activity at each step and pin down four things. Step 1 stays step 1. Step 2 comes back with the same "mobile" argument and the step 2 title. Step 3 comes back with the same "mobile" and "validationCode" arguments. A bundle claiming "step3" without a code lands on step 2. It should also check that back navigation after a restore still goes 3, 2, 1 and then finishes, and that a fresh launch with no saved state shows step 1.

@@ -5,7 +5,8 @@
  * from step 3 to 2 to 1 before finishing. Step 1 reports the number through jumpToStep2, which
  * stores it for step 2's arguments, and step 2 reports the number and code through jumpToStep3.
  * Two buttons open registration or router login, and an OK result from either one leads to the
- * home screen.
+ * home screen. The current step, the number and the validation code are kept in the saved
+ * instance state, so a recreated activity comes back on the same step instead of restarting.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -52,12 +53,13 @@
     }
     
 	/**
-	 * Holds step1, step2 or step3; each makeStepNTop sets it and doBack reads it.
+	 * Holds step1, step2 or step3; each makeStepNTop sets it, restoreState sets it after a
+	 * recreation, and doBack and init read it.
 	 */
 	private String step = "step1";
 	/**
 	 * Saved in jumpToStep2 so step 2 can be rebuilt with the same number when going back from step
-	 * 3.
+	 * 3 or after the activity is recreated.
 	 */
 	private String mobile; 	//手机号码
 
@@ -67,6 +69,20 @@
 	private FindCloudAccountPasswordStep1Fragment step1; //第一步填写手机号码
 	private FindCloudAccountPasswordStep2Fragment step2; //第二步验证码
 	private FindCloudAccountPasswordStep3Fragment step3; //第三步重置密码
+	
+	/**
+	 * Saved in jumpToStep3 so step 3 can be rebuilt with the same number and code when the activity
+	 * is recreated while it is showing.
+	 */
+	private String validationCode;
+	
+	/**
+	 * Keys under which the current step and the data it needs are kept when the activity is
+	 * recreated, for example after a rotation or after the process was reclaimed.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_VALIDATION_CODE = "state_validation_code";
 	
 	@Click({ R.id.btn_regist, R.id.btn_local_login })
 	void buttonClick(View v){
@@ -92,10 +108,62 @@
 		AppUtil.gotoRouterLogin(context, this, RequestCodeConstant.FIND_CLOUD_ACCOUNT_PASSWORD_CALLBACK_FROM_ROUTER_LOGIN);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the content view is set, so init already sees the restored step.
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_VALIDATION_CODE, validationCode);
+	}
+	
+	/**
+	 * Reads back the step and its data written by onSaveInstanceState. A later step whose data was
+	 * not kept falls back to the latest step that can still be rebuilt, and a missing or unknown
+	 * step falls back to the first step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		validationCode = savedInstanceState.getString(STATE_VALIDATION_CODE);
+		
+		String savedStep = savedInstanceState.getString(STATE_STEP);
+		if ("step3".equals(savedStep) && mobile != null && validationCode != null) {
+			step = "step3";
+		} else if (("step2".equals(savedStep) || "step3".equals(savedStep)) && mobile != null) {
+			step = "step2";
+		} else {
+			step = "step1";
+		}
+	}
+	
 	@AfterViews
 	void init() {
 		initToolbar();
-		makeStep1Top();
+		showCurrentStep();
+	}
+	
+	/**
+	 * Shows the fragment for the step held in the step field. On a fresh start that is step 1; after
+	 * a recreation it is the step restored in onCreate, rebuilt from the kept number and code.
+	 */
+	private void showCurrentStep() {
+		if ("step3".equals(step)) {
+			makeStep3Top(mobile, validationCode);
+		} else if ("step2".equals(step)) {
+			makeStep2Top();
+		} else {
+			makeStep1Top();
+		}
 	}
 
 	private void initToolbar() {
@@ -137,8 +205,8 @@
 	}
 	
 	/**
-	 * Step 3 gets the number and the code straight from step 2's callback rather than from the
-	 * field.
+	 * Step 3 gets the number and the code as parameters: from step 2's callback on a normal visit,
+	 * or from the kept fields when the activity is rebuilt while step 3 was showing.
 	 */
 	private void makeStep3Top(String mobile, String currentValidationCode){
 		showStep3();
@@ -175,6 +243,8 @@
 	
 	private void doBack(){
 		if ("step3".equals(step)) {
+			// The code belongs to step 3 only; step 2 is rebuilt from the number alone.
+			validationCode = null;
 			makeStep2Top();
 		} else if ("step2".equals(step)) {
 			makeStep1Top();
@@ -221,6 +291,8 @@
 	public void jumpToStep3(String mobile, String currentValidationCode) {
 		AppUtil.hideSoftKeyboard(this);
 		
+		this.mobile = mobile;
+		this.validationCode = currentValidationCode;
 		makeStep3Top(mobile, currentValidationCode);
 	}
 
